Scrolling past the oldest reply gives no sign that the list has ended, and every further pull asks for the same empty page again. Tell the user there are no more replies and stop offering load-more until the next refresh. Replies already loaded should also reappear when a retry finds nothing further.

The load-more listener always sends lastId, and an empty page leaves lastId where it was. When a page brings nothing, the only reaction is the empty view, and that is reserved for lastId == 0. With anything already loaded, an empty page therefore passes in silence. The user sees the footer close and can pull again, which sends the same cursor for the same answer.

The natural place to react is the missing counterpart of the lastId == 0 check: nothing new arrived, yet something was loaded before, so the end has been reached. There I switch load-more off on the refresh layout and show a short toast. I could instead treat any page with fewer than 10 entries as the last one and save a request, but that assumes the server always fills its pages, which still has to be checked. An empty page is the safer signal. A separate flag tested in the listener would also work, but the layout can hold that state itself.

Switching load-more off needs a way back. Refresh already resets lastId to 0 and starts from the first page, so it turns load-more on again at the same point. The same new branch also calls showContent: if a load-more fails and the retry comes back empty, nothing in the present branch replaces the error view, so it probably stays over replies that are still loaded.

Take lastId at 57 and an empty page. Today nothing happens and the next pull sends 57 again; afterwards the content is shown, the toast appears and pulling up does nothing until a refresh. With lastId at 0 the empty view still appears and load-more is left alone. Tests should pin down both cases, plus the re-enabling on refresh. One leftover risk is an empty load-more answer arriving after a refresh has already loaded its first page: it would switch load-more off too early, and another refresh recovers it.

@@ -158,6 +158,9 @@
                 replies.clear();
                 adapter.replaceData(replies);
                 lastId = 0;
+                // The end of the list may have switched load-more off; a fresh list can be paged
+                // again.
+                MyReplyFragment.this.refreshLayout.setEnableLoadMore(true);
                 // The indicator closes after 2000 ms whether or not the request has returned by
                 // then.
                 MyReplyFragment.this.refreshLayout.finishRefresh(2000);
@@ -168,8 +171,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 MyReplyFragment.this.refreshLayout.finishLoadMore(2000);
-                // If the previous page was empty, lastId did not change, so the same cursor is
-                // sent again.
+                // An empty page leaves lastId unchanged. Once something has loaded, onSuccess
+                // answers such a page by switching load-more off, so the same cursor is not sent
+                // again after the end has been reached.
                 presenter.loadReplies(lastId, uid, 10, userType);
             }
         });
@@ -216,6 +220,13 @@
         }else {
             if(lastId == 0) {
                 progressLayout.showEmpty("暂无回复信息");
+            } else {
+                // Replies are loaded and nothing follows them: this is the end of the list. The
+                // error view may still be up if this page came from a retry, so the content is
+                // shown again. Load-more stays off until the next refresh.
+                progressLayout.showContent();
+                refreshLayout.setEnableLoadMore(false);
+                ToastUtils2.showShortText("没有更多回复了");
             }
         }
     }
